When downloading the updater fails partway, whatever was written so far stays in the temp folder under its final name. That can be a truncated jar or exe, or, on the elevated path, the elevator without the updater. On the next start this leftover is taken as an update already in progress, so the user sees that prompt instead of a fresh download. If the user forces the update, a broken file may be what gets executed. A failed download should leave nothing under the target names, and a file should only appear there once it has been fully received.

The client uses the files in the update temp folder as its only state. InitUpdateProcess builds the list of target files, which is either the elevator plus the updater exe or just the updater jar. If anyFileExists finds any of them already present, it calls ui.updateAlreadyStarted() and returns without downloading. So a file under a target name is read as "an update was already started". That assumption only holds if such files appear only when a download has completed.

Today that is not the case. downloadFile opens a FileOutputStream straight on dst and copies 1 KB chunks into it. If the connection drops halfway, the IOException propagates, but the partly written file stays under its final name. downloadFiles stops at the first failing URL, so any earlier file that finished downloading also stays. downloadAndStartUpdate catches the exception and calls ui.downloadFailed(). Its own comment admits the files remain until cleanUp, and cleanUp only runs if the UI decides to call it.

Take the plain case with no elevation and a single target, the downloaded jar in the temp folder. Suppose the stream breaks after 300 KB. Right now a 300 KB file sits under the jar's name. The next InitUpdateProcess finds it, and the user gets the "already started" prompt although nothing was started. If they pick force, the file gets downloaded over, which happens to work. But if the UI offers to run the existing files, the updater command would point at a truncated jar. On the elevated path, where the elevator downloads fine and the updater exe fails, the elevator stays behind on its own and causes the same false prompt.

I want two guarantees. A file under a target name is always complete, and a failed download leaves no target file behind. The first one belongs in downloadFile. I stream into a sibling file whose name is the target path plus ".part". I close both streams with the existing nested finally, then move the part file into place. Only then does the target name exist. A local flag, complete, is set after the move succeeds. An outer finally deletes the part file whenever the flag is still false. That covers a failed openStream, a read or write error, and a failed rename alike.

The move has one catch. File.renameTo returns false on Windows when the destination already exists, and that is exactly the situation forceUpdate creates, since it downloads over files that are already there. So before renaming I delete dst if it exists, and I throw an IOException if that delete fails, for example because a running updater has the exe locked. A failed renameTo also becomes an IOException. Both are caught by downloadAndStartUpdate and end in ui.downloadFailed(), which is the path every other download error already takes. The messages are new, but nothing displays them today.

The second guarantee belongs in the catch block of downloadAndStartUpdate. It should delete the whole set of targets, not just the file that failed. A set with only some files is useless. With only the elevator present, or an old updater next to a new elevator, nothing can be launched, and any one of them alone is enough to trigger the false prompt. For the forced case this also removes an older file that was not yet replaced. That is acceptable because the user explicitly asked to replace them, and after a failed download this client has not started anything.

I considered having downloadFiles catch the failure and delete only files[0..i]. That would leave stale pre-existing targets in place during a forced update, so the false prompt would come back. Doing it in the caller, against exeFiles, is simpler and matches the meaning anyFileExists gives to these files. I also considered leaving everything to cleanUp, but cleanUp runs only when the UI calls it, and the state has to be right before the next InitUpdateProcess no matter what the UI does.

The deletion code already exists in cleanUp: a null check per file, a debug print, and a delete wrapped in a SecurityException catch. I move that loop into a private helper, deleteFiles, which also removes each file's part sibling. cleanUp then keeps its null guard on exeFiles and calls the helper. Its comment changes to mention partial downloads, since a part file can survive a crash of the whole JVM mid-download, and cleanUp should tidy that too. The part name comes from a small static partFile helper, so both places agree on the suffix.

I leave the cancel branch in downloadAndStartUpdate as it is. It runs only after downloadFiles returned normally. By then every download has been moved into place and no part files exist, so its plain delete loop is still correct. The comment about cancel being checked only after downloads is also still accurate, and changing when cancel takes effect is a different matter from this fix.

A part file that survives a hard kill does not disturb the next run. anyFileExists looks only at the target names, so the leftover is not mistaken for a started update. The next downloadFile opens a new FileOutputStream on the same part path, which truncates it and writes from the beginning. The updater command built in getCommand still refers to the target names, so it only ever sees complete files.

Back to the 300 KB example with the new code. The bytes go into the part file, the read throws, and the outer finally deletes the part file. The catch in downloadAndStartUpdate then deletes the target, which does not exist, and calls ui.downloadFailed(). The temp folder now holds nothing under either name, and the next InitUpdateProcess goes straight to downloadingFiles() instead of updateAlreadyStarted(). For the elevated case, the elevator completes and is renamed into place, then the updater exe fails. The catch then removes the elevator too, so the folder is empty again.

A test should serve a URL that stops with an error after some bytes and check three things. After downloadAndStartUpdate, no target and no part file exists. The UI got downloadFailed. A second InitUpdateProcess does not call updateAlreadyStarted. A second test should pre-create the targets and call forceUpdate against a working source, then check that each target ends up with the new content and no part file remains. A third test with two URLs where the second fails should check that the first file is gone too.

@@ -94,10 +94,11 @@
 	public void downloadAndStartUpdate() {
 		ui.downloadingFiles();
 		try {
-			// A failure stops at the first file that fails. Files already written stay on disk
-			// until cleanUp.
+			// A failure stops at the first file that fails. The whole set is then deleted, so a
+			// partial set is never taken as an update already started.
 			downloadFiles(urlSources, exeFiles);
 		} catch (IOException e) {
+			deleteFiles(exeFiles);
 			ui.downloadFailed();
 			return;
 		}
@@ -221,29 +222,70 @@
 		}
 	}
 	
+	/**
+	 * Downloads into a ".part" file next to dst and moves it to dst only once complete, so dst
+	 * never holds a truncated file. The part file is deleted on any failure.
+	 */
 	private void downloadFile(URL src, File dst) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
+		File part = partFile(dst);
+		boolean complete = false;
 		try {
-			in = src.openStream();
-			out = new FileOutputStream(dst);
-			byte[] buf = new byte[1024];
-			int len;
-			// Copies in 1 KB chunks until read reports end of stream.
-			while((len=in.read(buf))>0){
-				out.write(buf,0,len);
-			}
-		} finally {
-			// The nested finally still closes the output file if closing the input throws.
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				if (in != null) {
-					in.close();
+				in = src.openStream();
+				out = new FileOutputStream(part);
+				byte[] buf = new byte[1024];
+				int len;
+				// Copies in 1 KB chunks until read reports end of stream.
+				while((len=in.read(buf))>0){
+					out.write(buf,0,len);
 				}
 			} finally {
-				if (out != null) {
-					out.close();
+				// The nested finally still closes the output file if closing the input throws.
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} finally {
+					if (out != null) {
+						out.close();
+					}
 				}
 			}
+			// renameTo does not replace an existing file on every platform (forceUpdate case).
+			if (dst.exists() && !dst.delete()) {
+				throw new IOException("Cannot replace file: " + dst.getAbsolutePath());
+			}
+			if (!part.renameTo(dst)) {
+				throw new IOException("Cannot move downloaded file to: " + dst.getAbsolutePath());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
+
+	private static File partFile(File dst) {
+		return new File(dst.getPath() + ".part");
+	}
+
+	/**
+	 * Deletes the given files and any partial download left next to them.
+	 */
+	private void deleteFiles(File []files) {
+		for (int i = 0; i < files.length; i+=1) {
+			if (files[i] != null) 
+				try {
+					if (debug()) System.out.println("File deleted: " + 
+																files[i].getAbsolutePath());
+					files[i].delete();
+					partFile(files[i]).delete();
+				} catch (SecurityException se) {
+					se.printStackTrace();
+				}
 		}
 	}
 
@@ -260,21 +302,12 @@
 	}
 
 	/**
-	 * Deletes the downloaded files. exeFiles is still null if InitUpdateProcess failed before
-	 * setting it.
+	 * Deletes the downloaded files and any partial download left next to them. exeFiles is still
+	 * null if InitUpdateProcess failed before setting it.
 	 */
 	public void cleanUp() {
 		if (exeFiles != null) {
-			for (int i = 0; i < exeFiles.length; i+=1) {
-				if (exeFiles[i] != null) 
-					try {
-						if (debug()) System.out.println("File deleted: " + 
-																	exeFiles[i].getAbsolutePath());
-						exeFiles[i].delete();
-					} catch (SecurityException se) {
-						se.printStackTrace();
-					}
-			}
+			deleteFiles(exeFiles);
 		}
 	}
 
